The date checks in JalaliCalendarHelperTest only ever run in whatever default time zone the JVM happens to have, and the expected instants are computed in that same zone. On a build machine set to UTC, a conversion that ignored the device's zone would pass unnoticed, although users in Tehran would get wrong times and possibly wrong weekdays. Please have the conversion, day arithmetic, weekday, today and Friday-deadline checks also run under UTC, Tehran and zones far ahead of and behind UTC. Check the converted instants against fixed values, and name the zone in any failure.

The expected values for the conversion checks come from localMillis, which builds a Calendar with Calendar.getInstance(). That call takes the JVM's default zone, and the comment above the function says as much: expected and actual values meet in that zone. This keeps the checks portable, but it also means that no check decides which zone the helper must use. The suite exercises exactly one zone per run, and the machine picks it.

The gap matters most on a machine set to UTC. Suppose jalaliToEpochMillis always computed in UTC and ignored the device's zone. On such a machine localMillis also computes in UTC, both sides agree, and every conversion assertion passes. The same mistake on a phone in Tehran would shift each converted time by three and a half hours. I have no reason to think the helper does this today, but the present checks cannot rule it out on every machine.

A concrete input shows the difference. For 1403/01/01 at 00:00 on a UTC machine, the expected value is the start of 20 March 2024, which is 1,710,892,800,000 ms. That is the only value such a machine ever asks for. With the default zone set to Asia/Tehran, the right answer is 12,600,000 ms earlier, namely 1,710,880,200,000. A conversion fixed to UTC would still return 1,710,892,800,000 there and would fail the new check.

The weekday checks have a related weakness. Midnight of 1404/01/01 in Tehran is 20:30 UTC on 20 March 2025, which is a Thursday in UTC. Code that built the instant in the local zone but read the weekday in UTC would therefore answer Thursday instead of Friday. On a UTC machine isFriday would still return true for that date. Under Tehran the repeated assertion would catch the mistake, and the deadline check would catch it too if the calculator relies on that weekday, which it probably does.

I want the zone to be something the test class controls, so I add a function, inEachZone, that sets the JVM default, runs a block, and moves on to the next zone. The alternative is a zone parameter on localMillis, but that would only change the expected side. The calls to jalaliToEpochMillis and todayJalali take no zone, so the default is the only channel through which the test can influence them. Running the whole suite several times with a different zone setting would also work, but that belongs to the build configuration and would be easy to lose.

The default zone is global state, so it must not leak into other tests. inEachZone saves TimeZone.getDefault() before the loop and restores it in a finally block, which also covers the case where an assertion throws halfway through. Tests that ran in parallel within the same JVM could still disturb each other. Whether the build does that still has to be checked, but JUnit 4 runs the methods of one class in sequence by default.

I choose four zones. UTC is the baseline, and Asia/Tehran is the zone in which this calendar is mostly used. Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 hours behind it. Those two are 25 hours apart, so their local dates differ at every moment. That makes them useful for todayJalali: whenever the suite runs, at least one of them is on a different date from the one in UTC or in the other, so a fixed-zone answer cannot satisfy both.

Repeating comparisons against localMillis in each zone is good but not sufficient, because both sides could still share a mistake. I therefore keep each zone's offset in minutes beside its id and add one test with a literal UTC instant for 20 March 2024. Each zone's midnight is that instant minus its offset, and the 09:30 case adds 570 minutes. The literal also guards the zone ids themselves. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so a misspelt id would otherwise quietly repeat the UTC run. For every zone but UTC, the non-zero offset turns that into a failure.

The check for today needs some care. At present it runs once, in the JVM's own zone, and I do not want to lose that run. I move its body into assertTodayIsLocalDate, call it once as before, and then call it inside the zone loop. It still reads the clock twice, so a run that crosses local midnight between the two reads can still fail, as it can now. More zones mean slightly more chances of that, but the window is tiny and I leave that behaviour alone.

Daylight saving is the other edge case to think about. The new dates stay around Nowruz in 2024 and 2025, and an older JVM may still carry Iranian daylight saving rules for those years. The fixed-instant test uses only 20 March 2024, which lies before the switch under those older rules as well, so 210 minutes is right for Tehran either way. I do not add a zone with a midnight gap, because what the helper should return for a local time that does not exist is a separate question.

For the deadline rule, I repeat the case that moves: 1403/12/10 plus 21 days has the nominal end 1404/01/01 and the final date 1404/01/02. This is the case in which a shifted weekday would change the result, since a missed Friday would leave the final date at 1404/01/01. The rule concerns calendar days, so every zone must give the same two dates and the same extended flag. The existing assertions on the explanation text stay as they are.

Every assertion inside the loop carries the zone id as its message, because a bare mismatch between two long numbers would not show which zone produced it. The loop stops at the first zone that fails, which is enough to find the cause. All current assertions remain in force, and the header comment gains a sentence on the repeated runs so that it still describes the class. Apart from that, the only new dependency is java.util.TimeZone from the standard library.

@@ -3,12 +3,14 @@
  * day arithmetic are tested across the Nowruz boundary, along with leap years, month lengths and
  * weekday names. The legal-deadline calculator's Friday rule, parsing with either digit set,
  * formatting and number-to-words are covered too. SecurityManager's stored PIN is checked on the
- * application Context that Robolectric supplies.
+ * application Context that Robolectric supplies. The date checks are repeated with the default zone
+ * set to UTC, to Tehran and to zones far ahead of and far behind UTC.
  */
 package com.example.util
 
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,41 @@
     private fun localMillis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
 
+    /**
+     * Zones for the repeated date checks, with their offsets from UTC in minutes on 20 March 2024.
+     * The last two are 25 hours apart, so their local dates differ at every moment.
+     */
+    private val zoneOffsets = mapOf(
+        "UTC" to 0,
+        "Asia/Tehran" to 210,
+        "Pacific/Kiritimati" to 840,
+        "Pacific/Pago_Pago" to -660
+    )
+
+    /** Runs [block] with each zone as the JVM's default, then restores the previous default. */
+    private fun inEachZone(block: (String) -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            for (zoneId in zoneOffsets.keys) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                block(zoneId)
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /** Today, read from the device clock, maps back to the start of today's local date. */
+    private fun assertTodayIsLocalDate() {
+        val today = JalaliCalendarHelper.todayJalali()
+        val now = Calendar.getInstance()
+        assertEquals(
+            TimeZone.getDefault().id,
+            localMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
+            JalaliCalendarHelper.jalaliToEpochMillis(today.year, today.month, today.day, 0, 0)
+        )
+    }
+
     @Test
     fun convertsBothWaysAcrossTheNewYear() {
         val h = JalaliCalendarHelper
@@ -35,6 +72,11 @@
         assertEquals(localMillis(2025, 3, 20), h.jalaliToEpochMillis(1403, 12, 30, 0, 0))
         assertEquals(localMillis(2025, 3, 21), h.jalaliToEpochMillis(1404, 1, 1, 0, 0))
         assertEquals(localMillis(2024, 3, 19), h.jalaliToEpochMillis(1402, 12, 29, 0, 0))
+        inEachZone { zoneId ->
+            assertEquals(zoneId, localMillis(2024, 3, 19), h.jalaliToEpochMillis(1402, 12, 29, 0, 0))
+            assertEquals(zoneId, localMillis(2025, 3, 20), h.jalaliToEpochMillis(1403, 12, 30, 0, 0))
+            assertEquals(zoneId, JalaliDate(1403, 1, 1), h.addDaysToJalali(JalaliDate(1402, 12, 29), 1))
+        }
         assertEquals(JalaliDate(1403, 1, 1), h.addDaysToJalali(JalaliDate(1402, 12, 29), 1))
         assertEquals(JalaliDate(1403, 12, 30), h.addDaysToJalali(JalaliDate(1404, 1, 1), -1))
         // 1403 has 366 days, so adding 366 to its first day lands on the first day of 1404.
@@ -45,13 +87,13 @@
         assertEquals(29, h.getMonthLength(1402, 12))
         assertEquals("چهارشنبه", h.getDayOfWeekPersian(JalaliDate(1403, 1, 1)))
         assertTrue(h.isFriday(JalaliDate(1404, 1, 1)))
-        // Today, read from the device clock, maps back to the start of today's local date.
-        val today = h.todayJalali()
-        val now = Calendar.getInstance()
-        assertEquals(
-            localMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-            h.jalaliToEpochMillis(today.year, today.month, today.day, 0, 0)
-        )
+        assertTodayIsLocalDate()
+        // Weekdays belong to the calendar date, while today follows the zone.
+        inEachZone { zoneId ->
+            assertEquals(zoneId, "چهارشنبه", h.getDayOfWeekPersian(JalaliDate(1403, 1, 1)))
+            assertTrue(zoneId, h.isFriday(JalaliDate(1404, 1, 1)))
+            assertTodayIsLocalDate()
+        }
     }
 
     @Test
@@ -63,6 +105,13 @@
         assertTrue(moved.isExtendedDueToFriday)
         // The explanation quotes the moved date in Persian digits.
         assertTrue(moved.legalExplanation.contains("۱۴۰۴/۰۱/۰۲"))
+        // The rule counts calendar days, so the default zone makes no difference.
+        inEachZone { zoneId ->
+            val result = LegalDeadlineCalculator.calculateDeadline(JalaliDate(1403, 12, 10), 21)
+            assertEquals(zoneId, JalaliDate(1404, 1, 1), result.nominalEndDate)
+            assertEquals(zoneId, JalaliDate(1404, 1, 2), result.finalCalculatedDate)
+            assertTrue(zoneId, result.isExtendedDueToFriday)
+        }
 
         // 1402/12/19 + 10 days is 1402/12/29, a Tuesday.
         val kept = LegalDeadlineCalculator.calculateDeadline(JalaliDate(1402, 12, 19), 10)
@@ -70,6 +119,17 @@
         assertFalse(kept.isExtendedDueToFriday)
         // The Persian name for Tuesday is matched with its zero-width non-joiner, U+200C.
         assertTrue(kept.legalExplanation.contains("سه\u200cشنبه"))
+    }
+
+    @Test
+    fun convertsToFixedInstantsInEachZone() {
+        val h = JalaliCalendarHelper
+        // 1403/01/01 starts at 1,710,892,800,000 ms in UTC; a zone ahead of UTC starts it earlier.
+        inEachZone { zoneId ->
+            val midnight = 1_710_892_800_000L - zoneOffsets.getValue(zoneId) * 60_000L
+            assertEquals(zoneId, midnight, h.jalaliToEpochMillis(1403, 1, 1, 0, 0))
+            assertEquals(zoneId, midnight + 570 * 60_000L, h.jalaliToEpochMillis(1403, 1, 1, 9, 30))
+        }
     }
 
     @Test
